With advanced tooltips switched on, the grey hint on a rune without affixes shows up at the very bottom, underneath the item id and the component count. Those technical lines are the same dark grey, so the hint reads like more debug output and is easy to miss, although it is the one line that tells the player something about the rune. With advanced tooltips on, the hint should sit above the item id line, next to the rune's own text. With them off, it should stay at the end. The wording, colour and conditions of both hints must not change.

The handler runs once the game has built its usual tooltip lines, as the header comment says, and then adds one hint when the stack has no affix entries. A rolled rune gets glyphborn.rune.affixes.no_stats, any other gets glyphborn.rune.affixes.unrolled. Both branches call event.getToolTip().add with a single argument, so the hint always becomes the last line, whatever is already there.

That is fine for a plain tooltip, where the end of the list is the end of the descriptive text. It stops being fine with advanced tooltips. The game then finishes the list with technical lines: the item's registry id as a literal, and after it usually a component count. By the time the event arrives these are already in the list, so a plain add puts the hint below them. Because the game draws them in dark grey and the hint uses ChatFormatting.DARK_GRAY too, nothing separates the hint from the debug block.

Take an unrolled rune with the id glyphborn:rune_fire, advanced tooltips on, and three lines present: the name, glyphborn:rune_fire and the component count. Today the hint goes to index 3, under the count. With the new code the id is found at index 1, the hint is inserted there, and the order becomes name, hint, id, count. With advanced tooltips off the same rune has only its name, the insertion index equals the list size, which is 1, and the result is name then hint, exactly as now.

I considered always inserting at index 1, right under the name. It is simpler, but it would move the hint for everybody, including players who never turn advanced tooltips on, and it would push it above any descriptive lines the item or another mod contributes. The complaint is only about the technical block, so the position should change only when that block exists.

Subtracting a fixed number of lines from the end is the other tempting shortcut. It breaks as soon as the tail has a different length: the component count is conditional, the game can add a warning for a disabled item after it, and other listeners may append lines of their own. Looking for the id line itself avoids counting. Its text is predictable, since the game prints the registry id as is, so comparing getString() with id.toString() is enough and does not depend on the player's language.

I make the search run from the bottom of the list. If some earlier descriptive line happens to hold the same text, the lower match is the more likely technical one. The loop stops before index 0, because that line is the name: a player could rename a rune to its own id, and the hint must never end up above the title. If no line matches, perhaps because another listener has removed or reworded the id line, the helper returns the list size and the hint lands at the end, which is what happens today. An empty list also gives index 0 through the same fallback, so the insertion stays valid.

The flag check comes first. Without it, a lore line that merely spells out the id would attract the hint in an ordinary tooltip, where the end is the right place. event.getFlags().isAdvanced() is the same switch that makes the game print the id, so it is the natural condition. One detail I leave alone is the durability line, which the game prints above the id for damaged items in advanced mode. The hint would follow that line, but runes are probably not damageable, and the hint would still be clear of the id and the count.

Since only the position needs working out, the two branches no longer need separate add calls. I pick the translation key with a conditional on rolled and insert once, so the two hints cannot drift apart in placement or style. The keys and the dark grey style are carried over as they are, and the early return for stacks with affixes still comes first, so those stacks still get no hint at all. The header comment says the hint is appended last, which would no longer be accurate, so it has to describe the new placement, and the class Javadoc should mention it as well.

Handlers that run after this one may notice that, with advanced tooltips on, the last line is no longer the hint. I do not expect anything to rely on that, and finding a hint by its position in a shared list would be fragile anyway. The insertion uses the two-argument add on the same list, which the game builds as an ordinary mutable list, so it should be as safe as the present append.

A test should pin down the order of lines rather than only the presence of the hint. The useful cases are advanced off with the hint last, advanced on with the hint directly above the id for both the rolled and the unrolled key, advanced on with no id line where the hint falls back to the end, and a rune renamed to its own id where the name stays at index 0. A stack with affixes should still come through without a hint in either mode.

@@ -2,9 +2,10 @@
  * Adjusts the tooltip of every item whose registry id is in the glyphborn namespace with a path
  * starting with rune_, after the game has built its usual lines. It reads the stack's custom tag
  * through ItemStackNbtUtil and the rune's rule from RunesConfig. It then rewrites the first
- * tooltip line, the name, with either a unique label or a tier suffix. Last, it appends one dark
- * grey hint line when the stack carries no affix entries. The handler is static and registered on
- * the game event bus, so it keeps no state between calls.
+ * tooltip line, the name, with either a unique label or a tier suffix. Last, it adds one dark grey
+ * hint line when the stack carries no affix entries, placed above the item id line when advanced
+ * tooltips are on and at the end otherwise. The handler is static and registered on the game event
+ * bus, so it keeps no state between calls.
  */
 package com.wellebex.glyphborn.client.tooltip;
 
@@ -24,12 +25,16 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
+import java.util.List;
+
 /**
  * Для всех предметов {@code glyphborn:rune_*} после ванильного тултипа:
  * если функции теста не зафиксированы — подсказка; если зафиксированы, но в {@code glyphborn_rune_affixes}
  * нет эффектов — уточнение, что по текущим условиям в пуле не осталось подходящих модификаторов.
  * <p>Если руна помечена {@code unic: true} в {@code runes.json}, к названию добавляется
  * красная подсказка «Уникальная».</p>
+ * <p>При расширенных тултипах подсказка про модификаторы стоит над строкой с id предмета,
+ * а не под служебными строками в конце тултипа.</p>
  */
 @EventBusSubscriber(modid = "glyphborn", bus = EventBusSubscriber.Bus.GAME)
 public final class RuneTooltipHandler {
@@ -85,16 +90,41 @@
         }
 
         // Stacks that carry affixes get no hint; otherwise the hint reads rolled-but-empty when
-        // rolled, and not-yet-rolled when not.
+        // rolled, and not-yet-rolled when not. Both share one position, so that the technical lines
+        // of advanced tooltips stay below the hint.
         if (hasAffixes) {
             return;
         }
-        if (rolled) {
-            event.getToolTip().add(
-                    Component.translatable("glyphborn.rune.affixes.no_stats").withStyle(ChatFormatting.DARK_GRAY));
-        } else {
-            event.getToolTip().add(
-                    Component.translatable("glyphborn.rune.affixes.unrolled").withStyle(ChatFormatting.DARK_GRAY));
+        String hintKey = rolled ? "glyphborn.rune.affixes.no_stats" : "glyphborn.rune.affixes.unrolled";
+        List<Component> lines = event.getToolTip();
+        lines.add(
+                hintIndex(lines, id, event.getFlags().isAdvanced()),
+                Component.translatable(hintKey).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Позиция подсказки в тултипе: перед строкой с id предмета, если включены расширенные
+     * тултипы, иначе — в самом конце.
+     *
+     * @param lines    строки тултипа, первая из них — название
+     * @param id       id руны, который игра выводит отдельной строкой
+     * @param advanced включены ли расширенные тултипы
+     * @return индекс, по которому вставляется подсказка
+     */
+    private static int hintIndex(List<Component> lines, ResourceLocation id, boolean advanced) {
+        // Without advanced tooltips the game prints no id line, so a match would be ordinary text.
+        if (!advanced) {
+            return lines.size();
         }
+        String idText = id.toString();
+        // Searched from the bottom, since the id line belongs to the technical tail. Index 0 is the
+        // name and is skipped, so a rune renamed to its own id still keeps its name on top.
+        for (int i = lines.size() - 1; i > 0; i--) {
+            if (idText.equals(lines.get(i).getString())) {
+                return i;
+            }
+        }
+        // Another handler may have removed or reworded the id line; the hint then goes last.
+        return lines.size();
     }
 }
